The two network operations in this view model, creating a request and verifying an address, each carry their own copy of the same handling: switch progress on, run in the background, publish the result, log and report a failure, switch progress off. The copies have to be kept in step by hand, and only one of them explains why the steps come in that order. Please keep that handling in a single place which both operations rely on. Screens must notice no difference: the progress, result and error values, and their order, stay as they are.

Creating a request and verifying an address follow the same sequence today. Each posts true to _progressLiveData, launches on Dispatchers.IO in viewModelScope, wraps the use case in runCatching, posts the value on success, and logs and posts it.message to _errorLiveData on failure. Each then posts false to _progressLiveData. Only two things differ between them: the use case call itself and the LiveData that receives the result. Everything else is written out twice.

The cost of this is drift. The order matters, because progress has to go on before the launch and off after both outcomes, and the comments explaining that stand only in createRequest. Someone who changes failure handling in one function can easily miss the other, and the screen would then treat two failures differently. A third network call would probably start as a third copy.

I want one private function, launchWithProgress, which owns the sequence and takes the two varying parts as lambdas. The call parameter is a suspend lambda, so it accepts the use case invocation whether or not that invocation suspends. The onResult parameter receives whatever call returned. The function is generic in T, so the request result and the mapped address each keep their own type without a cast. The existing comments about ordering and exceptions move into it, where they apply to both operations.

I considered passing the target MutableLiveData instead of an onResult lambda. That would be slightly shorter, but the address call can produce null, because its result goes through ?.map() and the comment there says that null is posted in that case. A shared function would then need a nullable return type next to a non-null LiveData type. With a lambda, T simply becomes nullable for that call, and postValue(it) stays at the call site exactly as it is written now. I also leave a base class for view models out of this, since two calls in one class do not justify one.

Take a successful request where the use case returns "created". Under the present lines, progress is posted as true, "created" goes to _provideReqSuccessLiveData, and progress is posted as false. Under the new lines, call returns "created", onResult posts it to the same LiveData, and the same true and false surround it. If address verification throws IllegalStateException("timeout"), both versions log the exception, post "timeout" to _errorLiveData and then post false. No result is posted in either version.

Some less obvious behaviour has to survive as well. An exception without a message still posts null as the error. runCatching also catches a CancellationException today, and I keep that, because changing it would alter what happens when the scope is cancelled and does not belong in this cleanup. The result is still published outside runCatching, so an exception thrown while publishing would escape the coroutine just as it does now. The arguments for each use case are still built inside the call lambda, therefore inside the coroutine and under runCatching, and not earlier on the caller's thread.

Little else has to change. validateAndVeriyAddress still enters the sequence only when validateAddress() returns true, so an invalid address still never touches progress. CreateRequestFragment calls validateAndVeriyAddress and validateAndCallRequestApi without arguments, and neither signature changes. The new function is private, so nothing outside the class can come to depend on it. All the types it needs are already used by the lines it takes over, so no import is required.

A test should pin down the order of emissions for both operations, since that is what the shared function now guarantees. With fake use cases, I would check that success gives true, then the result, then false, and that a thrown exception gives true, then its message, then false, with no result posted. A verification that returns null should still post null to _verifyAddressLiveData. Because postValue can drop intermediate values when several posts arrive before the main thread runs, the test needs an executor that delivers them immediately, and it has to wait for the work on Dispatchers.IO to finish.

@@ -87,12 +87,8 @@
         mobileType: Int,
         birthDate: String
     ) {
-        // Posted before the launch so progress is switched on before the use case starts.
-        _progressLiveData.postValue(true)
-        viewModelScope.launch(Dispatchers.IO) {
-            // Any exception from the use case ends up in onFailure instead of escaping the
-            // coroutine.
-            runCatching {
+        launchWithProgress(
+            call = {
                 providerRequestUseCase.invoke(
                     ProviderRequestUseCase.Params(
                         firstName = firstName,
@@ -110,8 +106,25 @@
                         physicianId = createRequestData.physicianId
                     )
                 )
+            },
+            onResult = { _provideReqSuccessLiveData.postValue(it) }
+        )
+    }
+
+    /**
+     * Runs call on the IO dispatcher with progress switched on around it. The value it returns is
+     * handed to onResult, while a failure is logged and its message goes to the error event.
+     */
+    private fun <T> launchWithProgress(call: suspend () -> T, onResult: (T) -> Unit) {
+        // Posted before the launch so progress is switched on before the use case starts.
+        _progressLiveData.postValue(true)
+        viewModelScope.launch(Dispatchers.IO) {
+            // Any exception from the use case ends up in onFailure instead of escaping the
+            // coroutine.
+            runCatching {
+                call()
             }.onSuccess {
-                _provideReqSuccessLiveData.postValue(it)
+                onResult(it)
             }.onFailure {
                 Timber.e(it)
                 _errorLiveData.postValue(it.message)
@@ -156,9 +169,8 @@
      */
     fun validateAndVeriyAddress() {
         if(validateAddress()) {
-            _progressLiveData.postValue(true)
-            viewModelScope.launch(Dispatchers.IO) {
-                runCatching {
+            launchWithProgress(
+                call = {
                     // The use case may return null, and in that case null is posted to
                     // verifyAddressLiveData instead of a mapped value.
                     verifyAddressUseCase.invoke(
@@ -169,14 +181,9 @@
                             zipcode = createRequestData.zipCode.orEmpty()
                         )
                     )?.map()
-                }.onSuccess {
-                    _verifyAddressLiveData.postValue(it)
-                }.onFailure {
-                    Timber.e(it)
-                    _errorLiveData.postValue(it.message)
-                }
-                _progressLiveData.postValue(false)
-            }
+                },
+                onResult = { _verifyAddressLiveData.postValue(it) }
+            )
         }
     }
 
